When a download fails partway, for example because the connection drops for a moment, the item is reset to not-downloaded, a failure toast appears and the task is dropped at once. The user has to notice and start it again by hand, even though the partial file is still there and the download could simply resume. Failed downloads should retry on their own a few times, continuing from where they stopped, and report failure only after that. They should not retry onto a mobile network the user has not allowed, and errors raised by the app's own callback code should not be retried.

Today `start` builds one `RequestParams` with auto-resume turned on and fires a single `x.http().get`. If that request fails, `onError` calls `CourseDataHelper.updateScormState(getTaskId(), courseId, 0)`, which reloads the row and sets both state and progress to 0. It then shows the toast built from `scorm.sco_name` and `hint_download_fail`. Right after that, xUtils calls `onFinished`, which asks the `Downloader` to drop the task. A single transient failure therefore ends the whole download. What makes this wasteful is that the request was already set up to resume: `setAutoResume(true)` keeps the partial file next to the save path, and `cancel` is the only place that deletes it. A second attempt with the same `RequestParams` settings would pick up where the first stopped.

The retry belongs in this class because this class owns the request and its callback. `Downloader` only tracks which tasks are running, and from the way it is used, `start(DownloadTask)` returns whether the task was accepted. Re-entering `Downloader.start` from `onError` would not work. The task is still in the map at that moment, so `Downloader` would refuse it, and `start` would also redo the course bookkeeping and overwrite the stored definition. So I split `start` in two. The existing part keeps the mobile-network check, `saveDownloadCourse`, `findDownload` and the row update to state 1, then calls a new private `request(downloader, info, courseId)` and returns true. `request` holds the unchanged `RequestParams` and callback code. `onError` can then call `request` again with the same `info` object and the same courseId, without touching the row or the preferences.

Not every error should be retried. The `isOnCallback` flag that xUtils passes to `onError` marks an exception thrown inside our own callback, such as a failing `info.save()`. Repeating the download cannot cure that, so it goes straight to the old failure path. The network may also have switched to mobile while the first attempt was running. `start` refuses to begin when `HttpClient.getNetworkType() == 2` and `mobile_download` is off, and a retry must obey the same rule. Otherwise a download the user started on Wi-Fi would quietly continue on mobile data. Finally, the number of attempts needs a cap, so that an unreachable URL does not loop forever. I put these three conditions into a small `canRetry(isOnCallback)` with a `MAX_RETRY` of 3 and a `retryCount` field. I also check `cancelable.isCancelled()` before retrying. A pause is probably reported through `onCancelled` rather than `onError`, but the extra check costs nothing and prevents a paused download from restarting itself.

The awkward part is `onFinished`. In xUtils it runs after `onError` for the same attempt. If `onError` has just launched a new attempt, the old attempt's `onFinished` would still call `downloader.remove(DownloadTask.this)`. Because `Downloader.remove` only drops the entry when it still points at this task, it would succeed. The task would then disappear from the map while its download kept running. So `onError` sets a `retrying` flag before calling `request`. `onFinished` checks the flag, clears it, and returns without removing anything. The new attempt's own `onFinished` later sees the flag false and removes the task as before. This relies on the old `onFinished` running before any callback of the new request, which holds because the new request is asynchronous.

`pause` and `onLoading` need no change beyond their comments. Both read the `cancelable` field, and `request` reassigns that field on each attempt. `pause` therefore always cancels whichever attempt is current. The cancel check in `onLoading` likewise consults the current attempt, and that is the only attempt still producing progress. `cancel` still deletes the `.tmp` file after pausing, so cancelling during a retry behaves as before.

I considered adding a delay before retrying through xUtils' task controller. A pending delayed retry is a state that `pause` could not reach, because the field would still hold the finished attempt's `Cancelable`. A pause during the delay would do nothing and the retry would start anyway. Fixing that would need a second cancellation path, so I keep the retry immediate. Auto-resume already makes each attempt cheap. I also reset `retryCount` in `start`, so each fresh start gets the full three attempts.

Take an example: a download reaches 40 percent of 2048 bytes and the connection resets. Today the row ends with state 0 and progress 0, the toast appears, and the task leaves the map. With the new lines, `canRetry(false)` sees `retryCount` 0 and a Wi-Fi network type, so `retryCount` becomes 1. The row keeps state 1, progress 40 and total 2048, and a new GET resumes from the partial file. If that attempt succeeds, `onSuccess` writes state 5 as it always has.

In a second example the network has become mobile and `mobile_download` is false. `canRetry` returns false, and the outcome matches today's: the row is reset, the toast shows once, and the task is removed. The same happens on the fourth consecutive failure, when `retryCount` is already 3. An error where `isOnCallback` is true also fails immediately, whatever the attempt count.

The file's header comment says the row is reset on error and that `pause` acts through the Cancelable kept by `start`. Both statements become inaccurate, so I rewrite that paragraph. I also extend the auto-resume comment to mention retries. No caller's signature changes: `start` still takes a `Downloader` and returns a boolean, and `getPath`, `getTaskId`, `pause` and `cancel` are untouched. The stored row format is also unchanged, since retries only write the same fields at the same times.

A test should pin down several behaviours. A failure with `isOnCallback` false leaves the row at state 1, keeps the task registered with the `Downloader`, and issues a second request to the same save path. Exactly three retries happen before the row is reset and one toast is shown. A failure while on a disallowed mobile network is not retried. And pausing during a retried attempt cancels that attempt, not the old one.

@@ -2,9 +2,12 @@
  * Downloads one course item to a file under the app's files/download directory through xUtils,
  * mirroring progress into the item's DownloadInfo row. start refuses when the network type is 2
  * and the mobile_download preference is off; otherwise it marks the row as downloading and begins
- * an auto-resuming GET. The callbacks update the row as bytes arrive, set state 5 on success, and
- * reset the row and show a toast on error. onFinished asks the owning Downloader to drop this
- * task. pause acts through the Cancelable kept by start, so it does nothing before start has run.
+ * an auto-resuming GET. The callbacks update the row as bytes arrive and set state 5 on success.
+ * An error from the request itself is retried up to three times, resuming from the partial file,
+ * unless the network has turned into a disallowed mobile one; after that the row is reset and a
+ * toast shown. onFinished asks the owning Downloader to drop this task, except when a retry has
+ * taken over. pause acts through the Cancelable kept by the latest request, so it does nothing
+ * before start has run.
  */
 package com.callerix.ccr_organ.download;
 
@@ -32,7 +35,13 @@
 public class DownloadTask {
     private final CourseBean course;
     private final ScormBean scorm;
+    /** 出错后自动续传重试的次数上限 */
+    private static final int MAX_RETRY = 3;
     private Callback.Cancelable cancelable;
+    private int retryCount;
+    // Set by onError when it has started another attempt, so the failed attempt's onFinished
+    // leaves the task registered with the Downloader.
+    private boolean retrying;
 
     public DownloadTask(CourseBean course, ScormBean scorm) {
         this.course = course;
@@ -75,10 +84,17 @@
         info.state = 1;
         info.save();
 
+        retryCount = 0;
+        request(downloader, info, courseId);
+        return true;
+    }
+
+    /** 发起一次下载请求，出错时由 onError 再次调用以续传 */
+    private void request(final Downloader downloader, final DownloadInfo info, final String courseId) {
         RequestParams params = new RequestParams(getUrl(info.definition));
         params.setSaveFilePath(getPath());
         // Auto-resume lets a restart after pause continue from the partial file that pause left
-        // behind.
+        // behind, and lets a retry after an error pick up where the failed attempt stopped.
         params.setAutoResume(true);
         cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
@@ -113,6 +129,14 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                if (!cancelable.isCancelled() && canRetry(isOnCallback)) {
+                    // The row keeps state 1 and its progress; the next attempt resumes from the
+                    // partial file. Example: after the first failure retryCount becomes 1.
+                    retryCount++;
+                    retrying = true;
+                    request(downloader, info, courseId);
+                    return;
+                }
                 // Goes through updateScormState, which reloads the row and resets both state and
                 // progress to 0, rather than using the in-memory info.
                 CourseDataHelper.updateScormState(getTaskId(), courseId, 0);
@@ -125,11 +149,23 @@
 
             @Override
             public void onFinished() {
+                if (retrying) {
+                    // A new attempt has replaced this one and removes the task when it ends.
+                    retrying = false;
+                    return;
+                }
                 // Downloader.remove drops the map entry only if it still points at this task.
                 downloader.remove(DownloadTask.this);
             }
         });
-        return true;
+    }
+
+    /** 回调自身抛出的错误不重试；次数用完或已切到未允许下载的移动网络时也不再重试 */
+    private boolean canRetry(boolean isOnCallback) {
+        if (isOnCallback || retryCount >= MAX_RETRY) {
+            return false;
+        }
+        return HttpClient.getNetworkType() != 2 || PreferenceHelper.getInstance().get("mobile_download", false);
     }
 
     /** 停止下载，setAutoResume(true) 留下未下完的临时文件 */
